The user data returned by login, registration, third-party login and the user-detail call keeps level, levelpercent and ranking as text. Every screen that wants a progress bar, a level badge or a ranking comparison has to parse these itself, and comparing rankings as strings gives wrong answers ("10" sorts before "9"). A missing or malformed value in a response then either crashes the caller or gets handled differently in each place. The user data should offer one lenient way to read these three values as numbers, with a caller-chosen fallback for absent or unusable text.

Today `UserInfo.UserData` is a plain bean. `level`, `levelpercent` and `ranking` are `String` fields with ordinary getters and setters. The comments on those fields already warn that they must be parsed before being used as numbers, and that a ranking compared as text misorders "10" and "9". So the class knows about the trap but leaves every caller to deal with it. The header comment says the same: callers "read most numeric-looking values as text that still needs parsing".

The data reaches callers by two routes. `LoginUtils` fills it through `FastJsonTools.parseObject(response, UserInfo.class)`, and in another path it builds a `UserInfo` by hand, copying strings such as `levelpercent` straight out of a JSON object with `getString`. In both cases the field is whatever text the server sent. It may be null when the key is missing, it may carry stray whitespace, or it may not be a number at all. The activities that receive a `UserInfo.UserData` (home, login, registration, the third-party login view) are the ones that would turn these into a progress value or a rank. Each of them writing its own `Integer.parseInt` is exactly the duplication and inconsistency I want to avoid.

What I want is three readers on `UserData`: one for level as an int, one for levelpercent as a double, and one for ranking as an int. Each takes a fallback that is returned when the text is null, blank or not parseable. Taking the fallback from the caller is better than hard-coding 0. For ranking in particular, 0 could be mistaken for a real position. A caller drawing a progress bar may want 0, while a caller sorting a leaderboard may want `Integer.MAX_VALUE` so unknown ranks go last.

Naming matters here because of fastjson. Fastjson treats public `getX`/`isX` methods as bean properties. A `getLevelValue()` would not affect parsing, since parsing goes through setters. But if a `UserData` is ever serialized back to JSON (for instance to persist the logged-in user, which seems probable in an app like this), such a getter would add a new key to the output. That could change a stored format. So the readers are named `levelAsInt`, `levelpercentAsDouble` and `rankingAsInt`. They take a parameter and do not start with `get`, so they are not picked up as properties. The existing getters and setters stay exactly as they are, so every current call and the fastjson mapping keep working unchanged.

An alternative the code itself suggests is changing the field types to `int` and `double`, the way `distance` and `hour` already are. I reject that. It would break `setLevelpercent(String)` calls in `LoginUtils`. It would change what `getLevelpercent()` returns to every caller. And it would make fastjson fail or coerce silently if the server sends something like an empty string. Keeping the raw text and adding parsed views is additive and compatible.

The parsing itself goes into two private static helpers at the bottom of `UserData`, `parseIntOrDefault` and `parseDoubleOrDefault`. Each returns the fallback for null. Otherwise it trims the text and parses it, catching `NumberFormatException` and returning the fallback. I trim explicitly because `Integer.parseInt` does not tolerate surrounding whitespace, while `Double.parseDouble` does. Trimming in both keeps the two readers consistent. An empty string after trimming makes either parse throw `NumberFormatException`, so it falls to the fallback without a separate check. Because they are static, fastjson ignores them as well.

The double reader needs an extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable progress value. A NaN passed to a progress view produces nonsense and poisons any arithmetic done with it. So `parseDoubleOrDefault` returns the fallback when the parsed value is NaN or infinite. The int parser needs no such guard. Out-of-range numbers like "99999999999" already throw `NumberFormatException` and so yield the fallback.

I deliberately do not interpret formats I cannot confirm from the code. Nothing here says whether levelpercent arrives as "45", "0.45" or "45%". So I do not strip a percent sign or rescale. "45%" simply falls back, and the reader returns the number as written. Callers that know the server's scale can map it themselves. Guessing a scale inside the entity would bake in an assumption the class cannot check.

Here is an example with rankings "10" and "9". With the present code, `"10".compareTo("9")` is negative, so a string sort puts 10 ahead of 9. With the new reader, `rankingAsInt(Integer.MAX_VALUE)` gives 10 and 9, which compare correctly. A user with no ranking in the response has null and gives `Integer.MAX_VALUE`, landing at the end. For levelpercent, " 45.5 " yields 45.5, "abc" yields the fallback, and "NaN" also yields the fallback rather than NaN. For level, "3" yields 3 and null yields the fallback. Today a caller doing `Integer.parseInt(getLevel())` on null would throw.

The field comments have to follow the change. The comment on `level`/`levelpercent` now says they stay as the response gives them and points to `levelAsInt` and `levelpercentAsDouble`. The ranking comment keeps its warning about "10" and "9" and directs readers to compare `rankingAsInt` values instead. The file header keeps its note about checking `result`, and now says `UserData` offers lenient parsed readers for these three values. The comments on `distance` and on `regdate`/`firsttime` stay accurate and untouched. I am not adding parsing for dates, since the comment there rightly says nothing parses them and their format is unknown.

Tests should pin down the following. Null, empty and whitespace-only inputs return the given fallback for all three readers. Surrounding whitespace is trimmed for the int readers. Non-numeric text falls back. "NaN" and "Infinity" fall back for levelpercent. Ranking values "10" and "9" order numerically. A test should also confirm that the raw getters still return the exact original strings after the readers are called, so nothing mutates the fields.

Nothing else in the class needs to move. `result`, `error`, the default `new UserData()` and all existing accessors keep their behaviour. The lines that build `UserInfo` by hand in `LoginUtils` compile and behave exactly as before. Callers can adopt the new readers one at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer result, an error text and a UserData body with profile, level, ranking and
  * token fields. Callers check result before trusting data, and they read most numeric-looking
- * values as text that still needs parsing.
+ * values as text; UserData offers lenient parsed readers for level, levelpercent and ranking.
  */
 package com.caltadex.track.entity;
 
@@ -54,14 +54,15 @@
         private String phone;
         private String avatar;
         /**
-         * level and levelpercent are text; parse levelpercent before using it as a progress
-         * number.
+         * level and levelpercent are text as the response gives them; use levelAsInt and
+         * levelpercentAsDouble to read them as numbers, e.g. for a progress value.
          */
         private String level;
         private String levelpercent;
         private String area;
         /**
-         * Text, so parse it before comparing rankings, since "10" orders before "9" as a string.
+         * Text, so compare rankingAsInt values rather than the strings, since "10" orders before
+         * "9" as a string.
          */
         private String ranking;
         /**
@@ -120,6 +121,15 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a whole number.
+         *
+         * @param fallback returned when level is null, blank or not a whole number
+         */
+        public int levelAsInt(int fallback) {
+            return parseIntOrDefault(level, fallback);
+        }
+
         public String getLevelpercent() {
             return levelpercent;
         }
@@ -128,6 +138,15 @@
             this.levelpercent = levelpercent;
         }
 
+        /**
+         * Reads levelpercent as a number, as written in the response and without rescaling.
+         *
+         * @param fallback returned when levelpercent is null, blank, not a number, NaN or infinite
+         */
+        public double levelpercentAsDouble(double fallback) {
+            return parseDoubleOrDefault(levelpercent, fallback);
+        }
+
         public String getArea() {
             return area;
         }
@@ -144,6 +163,15 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Reads ranking as a whole number, so rankings compare numerically.
+         *
+         * @param fallback returned when ranking is null, blank or not a whole number
+         */
+        public int rankingAsInt(int fallback) {
+            return parseIntOrDefault(ranking, fallback);
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -199,5 +227,32 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
